The test for channel links says that a link to our own server gets the resident's session in the car channel, the home channel and the car-life screen, but it only taps such a link in the car channel. The other two could lose the session unnoticed, and residents would land on server pages as strangers. Please have all three checked equally strictly.

The test's description promises two things for the car and home channels of the pager and for the car-life screen: a link to another site opens as it is, and one to the server gets the session. The first half is covered everywhere, since a foreign link is tapped in each of the three lists. The second is not. The only record whose link is `own` has kind 1, so it belongs to the car channel, and it is tapped only in `cars`. On the car-life screen only 洗车店开业 is tapped, and in `homes` only 家具城开业, both foreign links.

The effect is easy to see with one input. Suppose the home channel opened a server link ending in `?id=2` exactly as stored, without `userId`, `tel` or `sessionid`. Under the present lines the test still passes, because `homes` never holds such a link. With a kind 2 record that carries `own`, the same behaviour yields a url that does not start with `own + "&userId=1&tel=..."`, and the test fails with that url as its message. The car-life screen has the same hole, although the record it needs, 车友会报名, is already on the server by then.

The expectation should be the same in all three places, so I want it in one helper that takes the link, reads the url of the screen just opened and checks it. Copying the long assertion twice would also work, but the copies could drift apart. I keep the condition as strict as it is: the url begins with the link followed by `&userId=1` and the telephone number, and contains `&sessionid=` with the current session id. Splitting it into two assertions loses nothing and makes it clearer which part failed. Looping over the three lists is less attractive, because the car-life screen is reached by a tap on the home screen rather than through the pager.

Order matters in a few spots. The new home record has to be added with the others, before `channels(home)` opens the pager, so that the list loads with it. Each page that opens from the pager is left with `back()` before the next pager row is tapped, as the test already does between its pager taps. On the car-life screen I take the list from the activity that `back()` returns, so the second tap goes to the screen actually in front. The foreign link is still tapped there first, with its exact comparison unchanged.

One thing still has to be checked by running it: the home channel and the car-life screen probably append the parameters in the same order as the car channel, but the lines here only establish that order for the latter. If either differs, I would look at the screen before touching the assertion. A server link with no query of its own is a separate question, and I leave it out, because `carLifeListsTheCarChannel` already expects a url with `getCarListitem.html?userId=1` from the car-life screen.

@@ -280,7 +280,8 @@
 		// The server link is built from the o2o.server property, so it points at the test server.
 		String own = System.getProperty("o2o.server") + "/service/channel/getCarListitem.html?id=2";
 		for (String[] c : new String[][] {{"1", "洗车店开业", "http://www.example.com/wash?from=ok"},
-				{"2", "家具城开业", "http://www.example.com/sofa"}, {"1", "车友会报名", own}}) {
+				{"2", "家具城开业", "http://www.example.com/sofa"}, {"1", "车友会报名", own},
+				{"2", "家电清洗预约", own}}) {
 			addChannel(c[0], c[1], c[2]);
 		}
 		ListView[] lists = channels(home);
@@ -294,13 +295,17 @@
 		assertEquals("http://www.example.com/sofa", next().getIntent().getStringExtra("url"));
 		back();
 		tapRow(cars, "车友会报名");
-		String url = next().getIntent().getStringExtra("url");
-		// The server link already has a query, so userId, tel and sessionid are added with "&"
-		// after it.
-		assertTrue(url, url.startsWith(own + "&userId=1&tel=13800000000") && url.contains("&sessionid=" + PublicDataTool.userForm.getSessionid()));
+		assertOpensWithSession(own);
+		back();
+		// The home channel is a list of its own, so its server link is tapped as well.
+		tapRow(homes, "家电清洗预约");
+		assertOpensWithSession(own);
 		// The car-life screen must also pass another site's link through unchanged.
 		tapRow((ListView) tap(home, R.id.btn_carlife).findViewById(R.id.refreshlistviewautochannel), "洗车店开业");
 		assertEquals("http://www.example.com/wash?from=ok", next().getIntent().getStringExtra("url"));
+		// Back on the car-life screen, the server link gets the session there too.
+		tapRow((ListView) back().findViewById(R.id.refreshlistviewautochannel), "车友会报名");
+		assertOpensWithSession(own);
 	}
 
 	/** A pull while offline ends, so a pull once back online loads the car and home channels again. */
@@ -378,6 +383,15 @@
 		Store.get().add("channel", "id", item);
 	}
 
+	/** The screen a tapped channel row has just opened shows the server's link with the session added. */
+	private static void assertOpensWithSession(String link) throws Exception {
+		String url = next().getIntent().getStringExtra("url");
+		// The server link already has a query, so userId, tel and sessionid are added with "&"
+		// after it.
+		assertTrue(url, url.startsWith(link + "&userId=1&tel=13800000000"));
+		assertTrue(url, url.contains("&sessionid=" + PublicDataTool.userForm.getSessionid()));
+	}
+
 	/** A tip-off of the seed user's, chosen by the editors. */
 	private static JsonObject chosenTipOff(String content) {
 		JsonObject b = new JsonObject();
